A tap should open a region wherever its fill is drawn, but two kinds of area ignore taps today. If a region's GeoJSON keeps its polygons inside a geometry collection, no tap on it ever counts. If a region's outline runs past the 180th meridian, with longitudes such as 190, a tap reported as -170 misses it although it is the same place. Both should respond like any other region, still with one callback per tap. Taps outside the region, and in holes of its polygons, must stay without effect. Callers should not have to change anything.

The click check in addOnGeojsonClick builds one Point from the tapped LatLng, turns the source's GeoJSON into a list of geometries and calls onClick if any of them contains that point. The private contains function recognises Polygon and MultiPolygon and answers false for everything else. That is right for points and lines, which have no area to hit. It is wrong for a GeometryCollection, because a collection can hold polygons, and a fill layer should draw those like any others. Such a region is visible on the map and yet dead to taps, with no error to explain it.

The second gap is in the comparison itself. TurfJoins.inside treats longitude as a plain number, so -170 and 190 are 360 apart for it, while on the globe they are the same meridian. GeoJSON for an area that straddles the 180th meridian is often written with longitudes continuing past 180, so that the ring stays in one piece. The tap, on the other hand, probably arrives with a longitude between -180 and 180. With a single point to test, the part of the region beyond the meridian can never match.

For the first gap I could add a GeometryCollection branch to contains and let it recurse. I prefer to flatten the GeoJSON to a plain list of Polygon values first. A recursive toPolygons on a nullable Geometry gives a list of one for a Polygon, the member polygons for a MultiPolygon, the flattened children for a GeometryCollection and an empty list for anything else, including null. Collections within collections need no extra code, and the click function is left with one question: is the tap inside any of these polygons? Splitting a MultiPolygon does not alter its answer, since a point is inside it exactly when it is inside one of its members. Each Polygon keeps its inner rings, so holes are still judged by TurfJoins.inside.

For the second gap I could shift the polygon coordinates into a common range, but wrapping each vertex separately would tear apart exactly the rings that cross the meridian. Moving the tap is simpler and leaves the geometry alone. I test the tapped position as it is, then 360 degrees to the west and 360 degrees to the east. That covers polygons that overrun on either side, and also a tap reported as 185 on a region stored around -175. One full turn each way is enough for ordinary data; I do not try to support coordinates several turns away.

Two examples show the difference. Take a geometry collection holding a square from longitude 19 to 20 and latitude 50 to 51, and a tap at latitude 50.5, longitude 19.5. At present the collection falls into the else branch, contains gives false and nothing happens; with flattening the square is tested and onClick runs. Now take a plain polygon from longitude 175 to 190 and latitude -20 to -10, and a tap at latitude -15, longitude -175. At present -175 is compared with 175 to 190 and fails. With the three positions -175, -535 and 185, the last one lies inside and onClick runs.

The callback must still fire at most once per tap. Both levels of the check use any, which yields a single Boolean, so several matching polygons or positions cannot call onClick twice. The cost is up to three inside tests per polygon when nothing matches, which is acceptable for a single tap. The signature of addOnGeojsonClick stays as it is, and its KDoc should mention the two cases it now covers.

Tests should pin down a polygon in a collection, a collection nested in another one, and a collection as the geometry of a feature and of a feature in a feature collection. They should also cover a region overrunning the meridian to the east and one overrunning it to the west, each tapped on both sides. On the negative side, I want a tap in a hole, a tap well outside, a collection holding only lines, and a feature without geometry, all leaving onClick uncalled. A tap exactly on a polygon's edge still depends on TurfJoins.inside, so I would not fix an expectation for it.

@@ -3,6 +3,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -22,6 +23,9 @@
 private const val SOURCE_PREFIX = "vector_tiles_source_"
 private const val FILL_PREFIX = "vector_tiles_fill_"
 
+// Longitudes this many degrees apart are the same meridian.
+private const val FULL_TURN = 360.0
+
 fun RegionId.convertToGeojsonSourceId() = SOURCE_PREFIX + regionKey
 fun RegionId.convertToGeojsonFillId() = FILL_PREFIX + regionKey
 fun RegionId.convertToGeojsonLineId() = "vector_tiles_line_$regionKey"
@@ -38,25 +42,38 @@
 
 /**
  * Calls [onClick] when [latLng] lies inside the GeoJSON (a geometry, feature or feature
- * collection) of the source that the fill layer [layerId] draws.
+ * collection) of the source that the fill layer [layerId] draws. Polygons inside geometry
+ * collections count too, and so do areas whose longitudes run past the 180th meridian.
  */
 fun MapboxMap.addOnGeojsonClick(latLng: LatLng, layerId: String, onClick: () -> Unit) {
     getStyle { style ->
         val geojson = (style.getSource(SOURCE_PREFIX + layerId.removePrefix(FILL_PREFIX)) as? GeoJsonSource)?.data
             ?: return@getStyle
-        val point = Point.fromLngLat(latLng.longitude, latLng.latitude)
-        if (geometries(geojson).any { it.contains(point) }) onClick()
+        val points = worldCopies(latLng)
+        if (polygons(geojson).any { polygon -> points.any { TurfJoins.inside(it, polygon) } }) onClick()
     }
 }
 
-private fun geometries(geojson: String): List<Geometry?> = when (JSONObject(geojson).optString("type")) {
-    "FeatureCollection" -> FeatureCollection.fromJson(geojson).features().orEmpty().map { it.geometry() }
-    "Feature" -> listOf(Feature.fromJson(geojson).geometry())
-    else -> listOf(GeometryGeoJson.fromJson(geojson))
+/**
+ * The position as given, and one full turn to the west and to the east of it. Turf compares
+ * longitudes as plain numbers, so -170 would otherwise miss a polygon that reaches 190.
+ */
+private fun worldCopies(latLng: LatLng): List<Point> =
+    listOf(0.0, -FULL_TURN, FULL_TURN).map { shift ->
+        Point.fromLngLat(latLng.longitude + shift, latLng.latitude)
+    }
+
+private fun polygons(geojson: String): List<Polygon> = when (JSONObject(geojson).optString("type")) {
+    "FeatureCollection" ->
+        FeatureCollection.fromJson(geojson).features().orEmpty().flatMap { it.geometry().toPolygons() }
+    "Feature" -> Feature.fromJson(geojson).geometry().toPolygons()
+    else -> GeometryGeoJson.fromJson(geojson).toPolygons()
 }
 
-private fun Geometry?.contains(point: Point) = when (this) {
-    is Polygon -> TurfJoins.inside(point, this)
-    is MultiPolygon -> TurfJoins.inside(point, this)
-    else -> false
+/** All polygons of the geometry, at any depth; points and lines have none. */
+private fun Geometry?.toPolygons(): List<Polygon> = when (this) {
+    is Polygon -> listOf(this)
+    is MultiPolygon -> this.polygons()
+    is GeometryCollection -> this.geometries().flatMap { it.toPolygons() }
+    else -> emptyList()
 }
